A web sheet's auth token is meant to be optional, but an empty or whitespace-only token is kept as if it were real. It is written into the parcel and comes back as a non-null string. Anything that checks the token for null will then treat a blank value as present and may send an empty credential. Absent and blank tokens should look the same, both in memory and after a parcel round trip. The `authToken` field should read null in either case. Real tokens must stay exactly as given.

The class holds four strings. The three-argument constructor sets `authToken` to null, and the four-argument one stores whatever it is handed. `writeToParcel` passes the field to `writeString` as field 4 with the write-null flag off. So the object's only notion of "no token" is a null field. An empty string, or one made only of spaces or tabs, is treated as a token like any other. It sits in the public final field and is written as field 4. When the parcel is read back, the creator calls the four-argument constructor with that same value.

Consumers read `webSheetInfo.authToken` straight off the object and pass it along with the URL and user data. They guard the URL with `TextUtils.isEmpty`, but the token has no such check before it is used. So a blank token probably ends up treated as a supplied credential. The state is ambiguous at its source: one value class has two spellings for "no token".

Take an example. Today, `new ProfileTransferWebSheetInfo("https://x", "d", "t", "")` holds "" in `authToken`, writes "" as field 4, and reads back as "". A token of " \t" behaves the same way. After the fix, both hold null, and field 4 is handled exactly as it is for the three-argument form. A token "abc" stays "abc". " abc " also stays " abc ", because I don't want to change the bytes of any token that has real content.

I want the fix in the constructor, not in `writeToParcel`. If only the write side changed, the sending process would still see "" in the field while the receiver saw null. The same object would then answer differently on either side of the parcel. The creator builds instances through the four-argument constructor. So normalising there covers locally built objects and parcelled ones alike. It also fixes a blank token that arrives in a parcel from a writer that does not normalise. I also make the three-argument constructor delegate to the four-argument one with null. That way every instance passes through the same path, and the two constructors cannot drift apart.

The check itself goes in a small private static helper. It returns null when the token is null or `TextUtils.getTrimmedLength` is zero, and returns the token untouched otherwise. `TextUtils` is already the platform utility used for these fields elsewhere, so it needs one new import. I don't trim non-blank tokens; a token is opaque and should pass through verbatim. I also leave the URL, user data and contents type alone. The URL already gets emptiness checks downstream, and an empty contents type or user data may be meaningful to the service, so changing them would be a separate decision. Field ids, the header and footer calls, and the write order stay exactly as they are. The parcel format does not change, only what value ends up in field 4.

One change is visible to callers: where `authToken` used to read "" or a whitespace string, it now reads null. Code that compared against "" would need to move to a null check. Code that already used null checks or `TextUtils.isEmpty` is unaffected. I also document this on the field itself. I update the four-argument constructor's comment, because "written as field 4" is no longer the whole story for blank input. The three-argument constructor's comment stays true.

A test should build instances with null, "", " \t" and "tok". It should check that the first three give a null `authToken` and the last gives "tok". It should also check that " tok " keeps its spaces. Each case should then be written to a parcel and read back through `CREATOR`, and the test should assert the same values. That pins down that the sending and receiving sides agree. A final case should parcel through the three-argument constructor and confirm the token still reads null.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.android.onboarding.pending.PendingTaskContract$CREATOR;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -18,6 +19,10 @@
      * Field ids 1 to 4 written below must stay in step with what this creator reads back.
      */
     public static final Parcelable.Creator<ProfileTransferWebSheetInfo> CREATOR = new PendingTaskContract$CREATOR(15);
+    /**
+     * The WebSheet's auth token, or null when none was given. A blank token is stored as null so
+     * that readers only need a null check to tell whether one is present.
+     */
     public final String authToken;
     public final String subscriptionServiceContentsType;
     public final String subscriptionServiceUrl;
@@ -28,18 +33,19 @@
      * field 4.
      */
     public ProfileTransferWebSheetInfo(String subscriptionServiceUrl, String subscriptionServiceUserData, String subscriptionServiceContentsType) {
-        this.subscriptionServiceUrl = subscriptionServiceUrl;
-        this.subscriptionServiceUserData = subscriptionServiceUserData;
-        this.subscriptionServiceContentsType = subscriptionServiceContentsType;
-        this.authToken = null;
+        this(subscriptionServiceUrl, subscriptionServiceUserData, subscriptionServiceContentsType, null);
     }
 
-    /** With the WebSheet's auth token, written as field 4. */
+    /**
+     * With the WebSheet's auth token, written as field 4. An empty or whitespace-only token counts
+     * as no token and is kept as null, the same as with the three-argument form. The CREATOR
+     * builds instances through this form, so a blank token read from a parcel becomes null too.
+     */
     public ProfileTransferWebSheetInfo(String subscriptionServiceUrl, String subscriptionServiceUserData, String subscriptionServiceContentsType, String authToken) {
         this.subscriptionServiceUrl = subscriptionServiceUrl;
         this.subscriptionServiceUserData = subscriptionServiceUserData;
         this.subscriptionServiceContentsType = subscriptionServiceContentsType;
-        this.authToken = authToken;
+        this.authToken = normalizeAuthToken(authToken);
     }
 
     /**
@@ -63,4 +69,15 @@
         StrictModeUtils$VmPolicyBuilderCompatS.writeString(parcel, 4, this.authToken, false);
         StrictModeUtils$VmPolicyBuilderCompatS.finishVariableData(parcel, beginObjectHeader);
     }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only token and the token itself otherwise.
+     * Non-blank tokens are kept exactly as given, surrounding spaces included.
+     */
+    private static String normalizeAuthToken(String authToken) {
+        if (authToken == null || TextUtils.getTrimmedLength(authToken) == 0) {
+            return null;
+        }
+        return authToken;
+    }
 }
